The broadcast method repeats itself heavily. The three identifier intents (the caller-supplied action, the CDOID action and WHITELABEL_ID) each set the same six extras and send them under the same permission. The two pacemaker intents each set the same three kinds of extras, differing only in action and key names. Any change to what these intents carry now has to be made in several places, and it is easy to miss one. Please collapse this duplication. Every intent must keep the same action, the same extras under the same keys in the same order, and the same permission.

sendBroadcasts has two halves. When pacemaker is true, it serialises a ConfigResponse, encrypts it with a fresh 16-byte IV, and sends two intents. The first uses the namespaced PACEMAKER action with the long-prefixed keys CALLDORADO_PACKAGES_EXTRA, _2 and _3. The second uses the bare "PACEMAKER" action with PACKAGES_EXTRA, _2 and _3. Both carry the encrypted bytes, the IV and getCfgGuid(), and both go through broadcastToReceivers with a null permission. Otherwise the method sends identifier intents. With an action, it sends one intent for that action. Without one, it sends one for the CDOID action and one for "WHITELABEL_ID". All of these carry the same six extras and go out under CDOID_PERMISSION.

The duplication is plain. The identifier half holds three blocks of eight lines that differ only in the variable name and the action string. The pacemaker half holds two blocks of five lines that differ only in action and keys. Nothing about the intents themselves varies beyond those strings. A change such as adding a seventh extra would have to be copied three times, and a slip in one copy would only show up on the receiving side.

My plan is two private helpers. broadcastCdoid takes the context, the ClientConfig, an action and the tag. It builds the intent, puts the six extras in the existing order, and calls broadcastToReceivers with CDOID_PERMISSION. broadcastPacemaker takes the context, an action, the encrypted payload, the IV and the three key names. It builds the intent, puts the extras, reads getCfgGuid() the way the current code does, and broadcasts with a null permission. The branches in sendBroadcasts then become one call for an explicit action, two calls in the else branch, and two calls in the pacemaker path before the existing return.

One alternative the keys suggest is a prefix parameter, with the long-prefixed and short variants built by string concatenation. I prefer passing the key names in full. Every key then still appears verbatim at a call site, so searching for any of them finds where it is sent, and no key is assembled at runtime. The receiving apps depend on these exact names, so I want them to stay easy to read.

For the identifier helper I keep the evaluation pattern exactly as it is. config.getCfgGuidInit() is read separately for each of its two extras, and queryContextString(context) is invoked separately for each of its two extras. It would be tempting to call queryContextString once and reuse the result, since it does a reflective lookup. But that changes how often the reflective method runs, and this task is only about removing duplication. Any exception it throws propagates through sneakyThrow exactly as before, at the same point in the sequence of puts.

Two examples. With action "X" and tag "t", the current code builds actionIntent for "X", puts EXTRA_4 through EXTRA_6 under both key styles, and broadcasts it under CDOID_PERMISSION. After the change, broadcastCdoid(context, config, "X", "t") builds the same intent with the same six puts in the same order and broadcasts under the same permission. With action null and tag "t", the current code sends the CDOID intent and then the WHITELABEL_ID intent. The new else branch makes two broadcastCdoid calls in that same order, so receivers see the same sequence. In the pacemaker path with some payload P and IV V, the namespaced intent still goes first with P, V and the GUID under the long keys, then the bare one under the short keys.

The ClientConfig is still fetched once, where config is declared, and passed into the helper. The pacemaker helper still reads the GUID through CalldoradoApplication.getInstance(context).getClientConfig() at the moment each intent is built. Both are already used this way in the file, so no new imports or dependencies are needed. The helpers are private, so the public surface is untouched: both constructors, sendBroadcasts, broadcastToReceivers, CDOID_PERMISSION and the decode methods keep their signatures.

There are a few edge cases. A null tag is put as a null String extra today, and the helper forwards it unchanged. broadcastToReceivers still mutates the intent's component for each receiver. Since each helper call builds its own intent, just as each block built its own, that mutation never leaks between intents. The encrypted payload and IV arrays are shared between the two pacemaker intents today, and they stay shared.

The comment above the config declaration still describes what follows. I add a short comment above each helper in the file's existing style, stating what it sends and under which permission. The comments on the decode routines are unrelated and stay as they are.

A test should pin the observable broadcasts. It can use a context whose package manager returns one receiver per intent and capture each sendBroadcast call. For an explicit action, it checks one intent with that action, all six keys with their expected values, and CDOID_PERMISSION. For a null action, it checks two intents in CDOID-then-WHITELABEL_ID order. For the pacemaker path, it checks two intents with null permission, the long keys on the first and the short keys on the second, and identical payload and IV arrays on both.

@@ -63,17 +63,11 @@
 			  .process(ConfigResponse.serialize(payload).toString()
 					  .getBytes());
 
-	  final Intent pacemakerIntent = new Intent("com.calldorado.android.intent.PACEMAKER");
-	  pacemakerIntent.putExtra("CALLDORADO_PACKAGES_EXTRA", encryptedPayload);
-	  pacemakerIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_2", iv);
-	  pacemakerIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_3", CalldoradoApplication.getInstance(context).getClientConfig().getCfgGuid());
-	  broadcastToReceivers(context, pacemakerIntent, null);
+	  broadcastPacemaker(context, "com.calldorado.android.intent.PACEMAKER", encryptedPayload, iv,
+			  "CALLDORADO_PACKAGES_EXTRA", "CALLDORADO_PACKAGES_EXTRA_2", "CALLDORADO_PACKAGES_EXTRA_3");
 
-	  final Intent shortPacemakerIntent = new Intent("PACEMAKER");
-	  shortPacemakerIntent.putExtra("PACKAGES_EXTRA", encryptedPayload);
-	  shortPacemakerIntent.putExtra("PACKAGES_EXTRA_2", iv);
-	  shortPacemakerIntent.putExtra("PACKAGES_EXTRA_3", CalldoradoApplication.getInstance(context).getClientConfig().getCfgGuid());
-	  broadcastToReceivers(context, shortPacemakerIntent, null);
+	  broadcastPacemaker(context, "PACEMAKER", encryptedPayload, iv,
+			  "PACKAGES_EXTRA", "PACKAGES_EXTRA_2", "PACKAGES_EXTRA_3");
 	  return;
 	}
 
@@ -83,39 +77,40 @@
 
 	if (action != null) {
 
-	  final Intent actionIntent = new Intent(action);
-	  actionIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_4", config.getCfgGuidInit());
-	  actionIntent.putExtra("PACKAGES_EXTRA_4", config.getCfgGuidInit());
-	  actionIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_5", tag);
-	  actionIntent.putExtra("PACKAGES_EXTRA_5", tag);
-	  actionIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_6", queryContextString(context));
-	  actionIntent.putExtra("PACKAGES_EXTRA_6", queryContextString(context));
-	  broadcastToReceivers(context, actionIntent, CDOID_PERMISSION);
+	  broadcastCdoid(context, config, action, tag);
 	}
 
 	else {
 
-	  final Intent cdoidIntent = new Intent("com.calldorado.android.intent.CDOID");
-	  cdoidIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_4", config.getCfgGuidInit());
-	  cdoidIntent.putExtra("PACKAGES_EXTRA_4", config.getCfgGuidInit());
-	  cdoidIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_5", tag);
-	  cdoidIntent.putExtra("PACKAGES_EXTRA_5", tag);
-	  cdoidIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_6", queryContextString(context));
-	  cdoidIntent.putExtra("PACKAGES_EXTRA_6", queryContextString(context));
-	  broadcastToReceivers(context, cdoidIntent, CDOID_PERMISSION);
-	  final Intent whitelabelIntent = new Intent("WHITELABEL_ID");
-	  whitelabelIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_4", config.getCfgGuidInit());
-	  whitelabelIntent.putExtra("PACKAGES_EXTRA_4", config.getCfgGuidInit());
-	  whitelabelIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_5", tag);
-	  whitelabelIntent.putExtra("PACKAGES_EXTRA_5", tag);
-	  whitelabelIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_6", queryContextString(context));
-	  whitelabelIntent.putExtra("PACKAGES_EXTRA_6", queryContextString(context));
-	  broadcastToReceivers(context, whitelabelIntent, CDOID_PERMISSION);
+	  broadcastCdoid(context, config, "com.calldorado.android.intent.CDOID", tag);
+	  broadcastCdoid(context, config, "WHITELABEL_ID", tag);
 
 	}
 
   }
 
+
+  // Sends one pacemaker intent carrying the encrypted payload, its IV and the config GUID under the given keys
+  private static void broadcastPacemaker(Context context, String action, byte[] encryptedPayload, byte[] iv,
+										 String payloadKey, String ivKey, String guidKey) {
+	final Intent intent = new Intent(action);
+	intent.putExtra(payloadKey, encryptedPayload);
+	intent.putExtra(ivKey, iv);
+	intent.putExtra(guidKey, CalldoradoApplication.getInstance(context).getClientConfig().getCfgGuid());
+	broadcastToReceivers(context, intent, null);
+  }
+
+  // Sends one identifier intent for the given action, only to receivers holding CDOID_PERMISSION
+  private static void broadcastCdoid(Context context, ClientConfig config, String action, String tag) {
+	final Intent intent = new Intent(action);
+	intent.putExtra("CALLDORADO_PACKAGES_EXTRA_4", config.getCfgGuidInit());
+	intent.putExtra("PACKAGES_EXTRA_4", config.getCfgGuidInit());
+	intent.putExtra("CALLDORADO_PACKAGES_EXTRA_5", tag);
+	intent.putExtra("PACKAGES_EXTRA_5", tag);
+	intent.putExtra("CALLDORADO_PACKAGES_EXTRA_6", queryContextString(context));
+	intent.putExtra("PACKAGES_EXTRA_6", queryContextString(context));
+	broadcastToReceivers(context, intent, CDOID_PERMISSION);
+  }
 
   public static void broadcastToReceivers(final Context context, final Intent intent, final String permission) {
 	final List<ResolveInfo> resolveInfos = context.getPackageManager().queryBroadcastReceivers(intent, 0);
